The tests for the timed role grid claim more than they check. The timeout test is named for firing once, but it stops the clock at 11 s, before a re-armed timer could fire a second time. The "a pick stops the timer" claim is only exercised with picks made at time zero. Nobody checks that picking the extra tile closes the dialog, or that a dialog built without the extra tile shows only the roles. I want the cases sharpened so that each of these promises is actually pinned down.

The test class builds a dialog through a `show(boolean withAdd)` helper. The helper passes two roles with ids 3 and 5, wires the pick callback and both close callbacks into a shared `events` log, and arms a 10 s auto-close with `setDelayAutoClose(10 * 1000)` before calling `showDialog()`. Two tests then drive the grid and the main looper clock. The header comment says they check which callback fires and that the dialog goes away.

Against those names, three checks are missing. The test called `firesTimeoutOnceAndCloses` idles 9 s and then 2 s, asserts the dialog is gone and asserts the log reads "[timeout]". It never advances the clock past a second 10 s period. If the auto-close handler re-posted itself after firing, the second firing would land at about 20 s. The test finishes at 11 s, so it would still pass. The word "Once" in the name is not verified by anything in its body.

The first test has a similar gap. Its comment says the log "holds no timeout, so a pick stops the timer". Both picks happen immediately after `showDialog()`, with no looper time in between. That shows a timer cancelled at time zero stays cancelled. It says nothing about a pick made while the delayed task has been sitting in the queue for most of its delay, which is the case a user actually hits. The second dialog in that test, the one whose extra tile at position 2 is picked, is also never checked for dismissal. Only the member pick at position 1 has an `assertFalse(shown.isShowing())` after it. Finally, `show(false)` is used only by the timeout test. Nothing asserts that the grid without the extra tile has exactly the two role items, or that picking one of them reports the right id.

My fix adds to what exists and keeps every check already there. In the timeout test I add an assertion at the 9 s point that the log is still "[]". That pins "nothing fires early", which the present `assertTrue(shown.isShowing())` alone does not: a close callback could run without dismissing. After the existing "[timeout]" assertion I idle a further 30 s, to 41 s in total. I then assert again that the dialog is not showing and that the log is still exactly "[timeout]". With a self-rearming timer the log would read "[timeout, timeout, timeout, timeout]" by then, against "[timeout]" under a one-shot timer. The new assertion separates those two outcomes cleanly.

In the first test I keep a reference to the second dialog as `second`, read the grid from it and assert it is showing before the extra-tile click. After the click I assert it is not showing. I expect the extra tile to go through the same item-click path as a member, because the log already shows it reaching the pick callback as "pick 0". Dismissal is therefore probably shared, and I still need to confirm that against the dialog class itself. The rest of that test is untouched: the three-item count, the position-1 pick of id 5, the 20 s idle and the final "[pick 5, pick 0]" stay as they are. The comment about twenty seconds being past both dialogs' timers stays true because the picks still happen at time zero there.

I add a test for the grid without the extra tile. It shows the dialog with `show(false)`, asserts the adapter count is 2, clicks position 0 and expects id 3 in list order. It asserts the dialog is gone, idles 20 s and expects "[pick 3]". That covers the branch of the constructor flag the suite never inspected, and it uses a different position and id from the other tests. A mix-up between positions and roles would then show as a wrong id rather than slipping through.

I also add a test for a pick made late. The dialog is shown without the extra tile, the clock is advanced 9 s (the existing test already establishes the dialog is still up then), and position 1 is picked. The test asserts the dialog is gone, idles another 11 s to 20 s in total, and expects the log "[pick 5]". Under the present suite an implementation could remove the timeout only when the pick happens before any looper time passes and still pass. With the new case, a timer left pending at 9 s would log "[pick 5, timeout]" at the 10 s mark.

I considered a test where one dialog is picked while a second keeps running. That would check the timers are per dialog. But it rests on how the dialog holds its handler, and I have not checked that. The cases I add only sharpen behaviour the existing tests and comments already promise. I also leave closing through `onDialogClose` alone. The suite does not show how that path is triggered from outside, and guessing an API would risk calling something that does not exist.

The new code needs nothing beyond what the file already imports. `Dialog`, `GridView`, `Duration`, `ShadowDialog`, `shadowOf`, `getMainLooper` and the three assertion methods are all in place. Each test gets a fresh `events` list and a fresh activity, because JUnit builds a new instance per test, so the extra tests cannot see each other's log entries. The header comment is updated to mention that the callback fires only once and that both the with-tile and without-tile grids are checked, so it matches what the tests now do.

On edge cases: idling in steps of 9, 2 and 30 s relies on Robolectric's paused looper running each task whose time has come, which the existing 9 s and 2 s steps already rely on. The late-pick test clicks at 9 s, a full second before the 10 s deadline, so it does not depend on whether a task due exactly at the boundary runs before or after the click. Nothing in the helper changes, and the dialog's constructor arguments and callbacks stay exactly as they were.

@@ -2,7 +2,8 @@
  * Checks MatchRoleDialog, a timed grid of roles. show() builds two roles with ids 3 and 5, adds an
  * extra tile when asked, and records picks, closes and timeouts in events. It then arms a 10 s
  * auto-close and shows the dialog. The tests drive the grid and Robolectric's main looper clock to
- * check which callback fires and that the dialog goes away.
+ * check which callback fires, that it fires only once, and that the dialog goes away, with and
+ * without the extra tile.
  */
 package com.solbevio.view.dialog;
 
@@ -77,13 +78,32 @@
         grid.performItemClick(null, 1, 1);
         assertFalse(shown.isShowing());
         show(true);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.match_role_grid);
-        // Position 2 is the extra tile, which is reported as a role with id 0.
+        Dialog second = ShadowDialog.getLatestDialog();
+        grid = second.findViewById(R.id.match_role_grid);
+        // Position 2 is the extra tile, which is reported as a role with id 0. Picking it dismisses
+        // the second dialog just as a member pick does.
+        assertTrue(second.isShowing());
         grid.performItemClick(null, 2, 2);
+        assertFalse(second.isShowing());
         // Twenty seconds is past both dialogs' 10 s timers. The log holds no "timeout", so a pick
         // stops the timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("[pick 5, pick 0]", events.toString());
+    }
+
+    @Test
+    public void withoutAddTileShowsOnlyRolesAndReportsThem() {
+        show(false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        GridView grid = shown.findViewById(R.id.match_role_grid);
+        // Without the extra tile the grid holds just the two roles.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is the first role in list order, id 3.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(shown.isShowing());
+        // Past the 10 s timer the log still holds only the pick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("[pick 3]", events.toString());
     }
 
     @Test
@@ -93,10 +113,30 @@
         // At 9 s, still inside the 10 s delay, the dialog stays up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(shown.isShowing());
+        assertEquals("[]", events.toString());
         // At 11 s in total the timer has fired. The log shows it called only the timeout callback,
         // not onDialogClose.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shown.isShowing());
         assertEquals("[timeout]", events.toString());
+        // Well past a second 10 s period the log still holds a single "timeout", so the timer does
+        // not re-arm after it fires.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shown.isShowing());
+        assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void pickJustBeforeTimeoutCancelsIt() {
+        show(false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        GridView grid = shown.findViewById(R.id.match_role_grid);
+        // At 9 s the timer is still pending; picking now must cancel it rather than race it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        grid.performItemClick(null, 1, 1);
+        assertFalse(shown.isShowing());
+        // At 20 s in total the original deadline is long gone and no "timeout" was logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("[pick 5]", events.toString());
     }
 }
